Components registered with BaseComponentFragment after the fragment has finished its setup are stored and bound, but never receive initView, initListener or initData. If the fragment is already on screen, they miss onStart and onResume too, yet still get the matching onPause and onStop later. A component added in response to a user action is therefore left half alive. A late component should receive, at registration, the callbacks it has missed, in the usual order and only once, even if the same instance is registered again. Components registered from onRegisterComponent must behave exactly as they do today.

Registration today does two things: it hands the component to lifeCycleComponentManager under its tag and, when autoBind is set, binds it against rootView. Everything else a component receives comes from the manager being called at fixed moments: initView, initListener and initData during setup, then the lifecycle callbacks. That works as long as registration happens before the first of those moments, which is what onInit arranges by calling onRegisterComponent itself. Nothing in registerComponent checks whether those moments have already passed, and it is an ordinary method that a subclass can call at any time.

Take a fragment that is resumed and registers a component from a click handler. Under the present lines the component goes into the manager and its views are bound, and that is all. The next thing it hears is onPause when the user leaves, then onStop. It has never been set up, started or resumed, so its teardown callbacks run against state it never built. With the new lines the same call delivers initView, initListener, initData, onStart and onResume in that order before registerComponent returns, and the later onPause has its proper partner.

A quieter case sits inside setup itself. A subclass overrides initView, calls super.initView() and then registers a component. By then the manager's initView has already gone round, so today the component gets initListener and initData but never initView. With the new lines viewInitialized is true and listenerInitialized is still false at that point, so the component receives initView at once and the other two from the manager as usual. This is why one "setup done" flag is not enough: I need to know how far setup has got, hook by hook.

So I keep three flags for the setup hooks and two for the started and resumed state. Each setup flag is raised right after the manager has been called, which makes it mean "the registered components have been given this hook". Calling initData again later does no harm, because the flag simply stays true. The lifecycle flags are raised after onStart and onResume and lowered before the manager's onPause and onStop, so something registered while the fragment is on its way out is not told that it is resumed.

The catch-up walks the hooks in their normal order and stops at the first one that has not happened yet. Stopping there matters, because whatever comes after will still arrive through the manager and must not arrive twice. It also means onStart and onResume are replayed only once all three setup hooks are done. If a fragment runs its setup while already started, a component registered halfway through is treated like the ones registered from onRegisterComponent, and nobody gets a start before their data hook.

For the delivery I considered simply calling the manager's hooks again on late registration, but that would rerun setup and data loading for every component already there. Calling the hooks directly on the component is the other obvious route, yet this class never does that; forwarding is the manager's job. I therefore use a short-lived LifeCycleComponentManager holding only the late component and call the same methods on it that the fragment already calls on its own. This assumes that registering in a manager only files the component under its tag, which is probably so but deserves a quick check.

Requiring all registration to happen in onRegisterComponent, and rejecting anything later, would be simpler still. It would also break any subclass that registers late today and gets by with binding alone, and it would take away a reasonable use. Queuing late components until the next setup is no better, since for a fragment already on screen that setup may never come.

Binding has to come before the catch-up. A component's initView will probably touch its bound fields, and in the ordinary flow binding always precedes it because binding happens at registration and initView comes later from the manager. I keep the bind where it is and start the catch-up after it. With autoBind false nothing is bound, as before, and the component still receives its missed callbacks.

Registering the same instance twice under one tag needs care. Today the second call stores it again and rebinds it, with no setup involved. If every late registration caught up, that harmless repeat would attach listeners and load data a second time. So I ask the manager, before registering, whether it already holds this very instance under the tag, and skip the catch-up if it does. A different instance under a used tag is new to the fragment and does catch up.

The setup flags must also be forgotten at the right time. If onInit runs again for a new rootView, flags left from the previous round would make components registered in onRegisterComponent catch up and then receive the same hooks again from the manager. Clearing them at the top of onInit prevents that. I clear them in onDestroy too, so registering on a destroyed fragment does not start loading data. I do not tie this to the view being destroyed, because a base class that keeps its rootView across reattachment probably does not run onInit again, and late components would then never catch up.

For existing callers this should be invisible. RankFragment and BaseRefreshListFragment both register from onRegisterComponent, where all three setup flags have just been cleared, so the catch-up returns at its first check. The one thing to look for is a subclass that registers late and then calls the component's hooks by hand to make up for the gap; it would now run them twice and should drop its own calls.

A test should use a component that records its callbacks. Registered in onRegisterComponent, it sees each setup hook once. Registered after resume, it sees initView, initListener, initData, onStart, onResume, and a component already present sees nothing extra. Registered after super.initView(), it still sees each setup hook once. Registered while stopped, it gets the three setup hooks only, with onStart following when the fragment starts. Registering the same instance again adds nothing, and a second onInit round delivers each setup hook exactly once more.

@@ -4,7 +4,9 @@
  * onRegisterComponent, which runs inside onInit after ButterKnife has bound the fragment, so
  * rootView is ready for auto-binding. The manager then receives initView, initListener and
  * initData in the same order the fragment does, each after the fragment's own step. Resume, pause,
- * start, stop, destroy and permission results are passed on as well.
+ * start, stop, destroy and permission results are passed on as well. A component registered after
+ * some of these steps have run is first given the ones it missed, in the same order, and then
+ * receives the rest together with the other components.
  */
 package com.xh.brush.fragment;
 
@@ -21,13 +23,33 @@
 
     LifeCycleComponentManager lifeCycleComponentManager = new LifeCycleComponentManager();
 
+    // Which setup hooks the registered components have already been given since the last onInit.
+    private boolean viewInitialized;
+    private boolean listenerInitialized;
+    private boolean dataInitialized;
+
+    // Whether the registered components have been told that the fragment is started / resumed.
+    private boolean componentsStarted;
+    private boolean componentsResumed;
+
+    /**
+     * Registers a component under the given tag. This may also be called after the fragment has
+     * been set up; the component then receives the callbacks it missed before this method returns.
+     *
+     * @param autoBind whether to bind the component's views against rootView
+     */
     protected void registerComponent(String tag, LifeCycleComponent component, boolean autoBind) {
         // An empty tag or a null component is ignored without any error.
         if (!TextUtils.isEmpty(tag) && component != null) {
+            // Registering the same instance again must not run its setup a second time.
+            boolean alreadyRegistered = lifeCycleComponentManager.getComponent(tag) == component;
             lifeCycleComponentManager.registerComponent(tag, component);
             // 自动绑定rootView中的组件
             if (autoBind)
                 ButterKnife.bind(component, rootView);
+            // Catching up comes after binding, since initView may touch the bound views.
+            if (!alreadyRegistered)
+                catchUpComponent(tag, component);
         }
 
     }
@@ -45,6 +67,45 @@
     }
 
 
+    /**
+     * Gives a late component the callbacks the others have already received, in the same order.
+     * Stops at the first one still to come, because the shared manager will deliver that one.
+     */
+    private void catchUpComponent(String tag, LifeCycleComponent component) {
+        if (!viewInitialized) {
+            return;
+        }
+        // A manager holding only this component, so the others are not called again.
+        LifeCycleComponentManager lateManager = new LifeCycleComponentManager();
+        lateManager.registerComponent(tag, component);
+        lateManager.initView();
+        if (!listenerInitialized) {
+            return;
+        }
+        lateManager.initListener();
+        if (!dataInitialized) {
+            return;
+        }
+        lateManager.initData();
+        if (!componentsStarted) {
+            return;
+        }
+        lateManager.onStart();
+        if (componentsResumed) {
+            lateManager.onResume();
+        }
+    }
+
+    /**
+     * Forgets which setup hooks have run, so that components registered from here on wait for the
+     * next round of setup instead of catching up with the last one.
+     */
+    private void resetSetupProgress() {
+        viewInitialized = false;
+        listenerInitialized = false;
+        dataInitialized = false;
+    }
+
     public LifeCycleComponent getComponent(String tag) {
         return lifeCycleComponentManager.getComponent(tag);
     }
@@ -57,6 +118,8 @@
 
     @Override
     protected void onInit() {
+        // Setup starts over here, so components registered below get every hook from the manager.
+        resetSetupProgress();
         super.onInit();
         // Registering after super.onInit means rootView is already bound, which autoBind needs.
         onRegisterComponent();
@@ -67,12 +130,14 @@
         super.initView();
         // super runs first, so the fragment's own views are set up before the components' views.
         lifeCycleComponentManager.initView();
+        viewInitialized = true;
     }
 
     @Override
     protected void initListener() {
         super.initListener();
         lifeCycleComponentManager.initListener();
+        listenerInitialized = true;
     }
 
     @Override
@@ -81,6 +146,7 @@
         super.initData();
         // 最后在子组件中加载数据
         lifeCycleComponentManager.initData();
+        dataInitialized = true;
     }
 
     //******************  LifeCycleComponent implement  ***********************************/
@@ -88,11 +154,13 @@
     public void onResume() {
         super.onResume();
         lifeCycleComponentManager.onResume();
+        componentsResumed = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        componentsResumed = false;
         lifeCycleComponentManager.onPause();
     }
 
@@ -100,11 +168,13 @@
     public void onStart() {
         super.onStart();
         lifeCycleComponentManager.onStart();
+        componentsStarted = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        componentsStarted = false;
         lifeCycleComponentManager.onStop();
     }
 
@@ -112,6 +182,8 @@
     public void onDestroy() {
         // Components receive onDestroy after the fragment but are not unregistered here.
         super.onDestroy();
+        // A component registered on a destroyed fragment must not be set up any more.
+        resetSetupProgress();
         lifeCycleComponentManager.onDestroy();
     }
 
